When a server request in the sign-up form fails, the user is not told. If the ID check, the policy load or the join does not succeed, the loading indicator goes away and nothing says what went wrong. A refusal from an earlier ID check even stays on screen beside the new ID. A successful response with an empty body crashes the ID check and the join.

The view should be able to tell which step's request failed, until the next request starts. Empty bodies should count as failures, and an old ID error should disappear when a new check begins.

The form makes three server requests: the ID check, the policy load and the join. Each has a failure path that says nothing useful. In the ID check, the `else` branch of the `when` is empty. In the join, the `else` branch is empty too, and its comment admits that only the loading flag is cleared. The policy load hides the panel and sets `_inputStep` to `INPUT_EMAIL`, which looks the same as if the button had never worked. In all three cases the user sees loading stop and has to guess.

The Success branches have a gap of their own. The ID check casts `response.value` to the non-null type `TvingIdCheckResponse`, and the join casts it to the non-null `JoinResult`. If the body is null, Kotlin throws a `NullPointerException` at the cast. That happens inside `viewModelScope.launch`, where nothing around the cast catches it, so the app would crash. An empty body gives no answer to act on, so I want to treat it like any other failed request.

The view needs something to observe. I considered reusing `_errorType` and `_errorMessage`, but the ID check already uses them for the server's refusal text. A policy or join failure written there could later appear beside the ID field, where it makes no sense. It would also force me to write user-facing wording directly into this class. Instead I publish the `InputStep` whose request failed through a new nullable `failedStepLive`, and the view chooses the wording and the place. The existing LiveData keep their types, so current observers still compile. The view does have to observe the new value before users see any message, and that is a follow-up outside this class.

The value is a state and not a one-time event. It starts as null, goes back to null at the start of each of the three requests, and is set only when one of them fails. A view recreated after a rotation therefore still learns about the last failure. Resetting it at the start also means that a second failure in a row is a fresh change from null, so an observer can react again. If the user only moves between steps, the value stays until the next request, but because it names its step the view can compare it with the current one.

The ID check needs one more correction. Suppose `tester01` is refused: `_errorType` becomes `ERROR` and `_errorMessage` holds the server's text. The user then tries `tester02` and the response is not a Success. Today `_errorType` is still `ERROR` with the message about `tester01`, which reads as a refusal of `tester02`. With the change, `_errorType` goes to `NONE` when the second check starts, and `failedStepLive` then becomes `INPUT_ID`. The visible side effect is that an old refusal disappears while a new check is running, and it comes back if the server refuses again.

For the join, take a Success whose value is null. Today the cast throws after loading has been switched off. With the change, nothing is posted to `_joinResult` and `failedStepLive` becomes `AGREE_TERMS`. A non-null `JoinResult` is posted exactly as before. I leave `_inputStep` alone on a failed join, so the user can simply press the button again.

For the policy load I only add the signal. Hiding the panel and setting `INPUT_EMAIL` are already the right reaction, and the new value tells the view why the form did not move on.

Tests should cover each request with a response that is not a Success, and expect `INPUT_ID`, `INPUT_EMAIL` and `AGREE_TERMS` respectively. The ID check and the join also need a Success with a null value, expecting the same signal and no exception. One more case should run a refused ID check followed by a failed one and expect `ErrorType.NONE`. A last case should start a new request after a failure and check that the value is null again before the response arrives.

@@ -161,6 +161,13 @@
     val joinResultLive: LiveData<JoinResult> = _joinResult
 
     /**
+     * The step whose last server request failed, or null when there is no failure to show. It is
+     * cleared when the next request starts, and the view chooses the text for each step.
+     */
+    private val _failedStep = MutableLiveData<InputStep?>(null)
+    val failedStepLive: LiveData<InputStep?> = _failedStep
+
+    /**
      * Always receives the same policyItems instance, so observers see the in-place changes because
      * each setValue dispatches again.
      */
@@ -272,6 +279,7 @@
     private fun requestPolicyAgreementItems() {
         _allAgreed.value = false
         _requiredAgreed.value = false
+        _failedStep.value = null
         _loading.value = true
 
         viewModelScope.launch {
@@ -298,7 +306,9 @@
                 _policyVisible.value = true
                 _inputStep.value = InputStep.AGREE_TERMS
             } else {
-                // On failure the form stays at the email step with the policy panel hidden.
+                // On failure the form stays at the email step with the policy panel hidden, and
+                // the view is told that this step's request failed.
+                _failedStep.value = InputStep.INPUT_EMAIL
                 _policyVisible.value = false
                 _inputStep.value = InputStep.INPUT_EMAIL
             }
@@ -309,6 +319,9 @@
      * Loading is shown while the ID is checked on the server.
      */
     private fun requestTvingIdCheck(id: String) {
+        // An error from an earlier check says nothing about this ID.
+        _errorType.value = ErrorType.NONE
+        _failedStep.value = null
         _loading.value = true
 
         viewModelScope.launch {
@@ -317,11 +330,13 @@
 
             when (response) {
                 is ApiResponse.Success -> {
-                    val response = response.value as TvingIdCheckResponse
-                    val result = response.data().result()
+                    val response = response.value as TvingIdCheckResponse?
+                    val result = response?.data()?.result()
                     // A "Y" flag, in any case, moves on to the password step; any other flag shows
-                    // the server's message as an error.
-                    if (result.flag().equals("Y", ignoreCase = true)) {
+                    // the server's message as an error. A missing result is a failed request.
+                    if (result == null) {
+                        _failedStep.value = InputStep.INPUT_ID
+                    } else if (result.flag().equals("Y", ignoreCase = true)) {
                         _passwordState.value = PasswordState.NONE
                         _inputStep.value = InputStep.INPUT_PASSWORD
                         _errorType.value=ErrorType.NONE
@@ -331,7 +346,9 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    _failedStep.value = InputStep.INPUT_ID
+                }
             }
         }
     }
@@ -516,6 +533,7 @@
      * arrives.
      */
     override fun onJoinClick(view: View) {
+        _failedStep.value = null
         _loading.value = true
 
         val selectedCodes = mutableListOf<String>()
@@ -558,13 +576,18 @@
             _loading.value = false
             when (response) {
                 is ApiResponse.Success -> {
-                    // Only a Success posts a result; on failure nothing is published beyond
-                    // clearing the loading flag.
-                    _joinResult.postValue(response.value as JoinResult)
+                    // Only a Success with a value posts a result; anything else is reported as a
+                    // failure of the agreement step, where the user can join again.
+                    val result = response.value as JoinResult?
+                    if (result != null) {
+                        _joinResult.postValue(result)
+                    } else {
+                        _failedStep.value = InputStep.AGREE_TERMS
+                    }
                 }
 
                 else -> {
-
+                    _failedStep.value = InputStep.AGREE_TERMS
                 }
             }
         }
